The complaint test has three gaps. It waits for the complaint to appear in the store and then grabs the latest dialog, but the store can be written before the result dialog reaches the form. It never shows the order was uncomplained before submitting, so the final already-complained answer proves little. It would also pass if one submission saved two complaints. The test should close all three.

After tapping `complaint_submit`, the test polls until `store.list("complaints")` is no longer empty. It then casts `dialog()` to `AlertDialog` and clicks its positive button. The store is written on the server side of the round trip. The form only shows its result dialog once the response has been delivered back to it, so the save and the dialog are two separate moments. If the poll ends in between, `dialog()` still returns the photo choice dialog, `choice`. That is a list dialog, so its `getButton(DialogInterface.BUTTON_POSITIVE)` is probably null, and the click either fails or acts on the wrong dialog. The test then passes or fails depending on timing, not on the form.

The fix is a second wait, until the latest dialog is no longer `choice`. After that the test asserts the new dialog is showing before clicking its positive button. I compare against the `choice` reference the test already holds rather than matching a message text, because nothing in the test pins down the result dialog's wording. I expect `AppTestSupport.waitFor` to keep the main looper turning while it polls, since the upload callback must already chain into the save. That still has to be checked for the dialog case.

The second gap is in the check request. At the end the test asks `ComplaintCheckRequest` for order 900002 and expects "该订单已投诉，我们会尽快处理". That answer only means something if it was not already given before the submission. Otherwise a server seeded with a complaint for 900002, or one that always answers this way, passes too. So right after the form shows 900002, and before any submission, I send the same check and assert the message is not the already-complained one. I use `assertNotEquals`, which needs a static import from JUnit's `Assert`, like the other assertions. I do not assert the positive message, because its text is not fixed anywhere in this test.

The third gap is the count. `get(0)` reads the first saved complaint, but two saves from one tap, for example a double upload callback, would go unnoticed. Once both waits are done I assert the list size is exactly 1. That matches the history list later showing one entry, and ties the count to the submission rather than to the history query.

Here is how it plays out for order 900002. Before submitting, the check returns some message other than the already-complained text, so the new assertion holds. After submitting, suppose the store holds one complaint but the response is still in flight. Today the test would go straight to `choice` and look for a positive button that is not there. With the new waits it holds until a different dialog is current, confirms that dialog is showing, and only then clicks its positive button. The later assertions on `RESULT_OK`, `isFinishing` and the history stay as they are.

@@ -9,6 +9,7 @@
 package com.ralveno.songyao.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
 		list.performItemClick(null, 0, 0);
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
 		assertEquals("900002", text(screen, R.id.order_id));
+		// Before anything is submitted the check must not report the order as complained;
+		// otherwise the already-complained answer at the end says nothing about this submission.
+		ComplaintCheckRequest first = new ComplaintCheckRequest();
+		first.orderId = "900002";
+		assertNotEquals("该订单已投诉，我们会尽快处理", fetch(first, ComplaintCheckResponse.class).msg);
 
 		// Tag position 2 is the type that is saved as contextType 配送超时.
 		tags.performItemClick(null, 2, 2);
@@ -90,8 +96,12 @@
 
 		click(screen, R.id.complaint_submit);
 		// The upload and save run asynchronously, so the test waits until the complaints list is
-		// no longer empty.
+		// no longer empty. The store is written before the response reaches the form, so it then
+		// also waits until the result dialog has replaced the photo choice dialog.
 		AppTestSupport.waitFor(() -> !store.list("complaints").isEmpty());
+		AppTestSupport.waitFor(() -> dialog() != choice);
+		// One submission saves exactly one complaint.
+		assertEquals(1, store.list("complaints").size());
 		JsonObject saved = store.list("complaints").get(0).getAsJsonObject();
 		assertEquals("900002", Store.str(saved, "orderId"));
 		assertEquals("配送超时", Store.str(saved, "contextType"));
@@ -99,7 +109,9 @@
 		// One photo gives one stored path, the URL the upload returned.
 		assertEquals("/img/upload1.png", Store.str(saved, "imageUrls"));
 		// The positive button of the result dialog finishes the form with RESULT_OK.
-		click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog result = (AlertDialog) dialog();
+		assertTrue(result.isShowing());
+		click(result.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
 
